The guardian summary for a minor's account only ever shows the first guardian. When the account has several, staff cannot view the others, and nothing tells them that they exist. An account without any guardian crashes the screen.

Let staff pick which guardian the summary shows whenever there is more than one, and keep that choice when the screen is recreated. With a single guardian, the screen should look as it does now. With none, it should show just the account rows. Picking is for viewing only: Done and Cancel keep reporting to the host exactly as today.

The summary takes its guardian data from a list but only reads one element of it. The birth date, mobile number, photo ID type and photo ID number rows all go through `getGuardianPersonList().get(0)`, and the comment above the birth date row says outright that only the first guardian is shown. The model can hold several guardians, while the screen is fixed on one.

Two things follow. Guardians beyond the first never reach the screen, and nothing hints that there are more. At the other end, an empty list makes `get(0)` throw, which the same comment admits. Both come from assuming that the list always has exactly one interesting entry, so I treat them together: the screen has to cope with none, one or many.

Take an account with two guardians, the first born 12-03-1975 and the second 05-08-1979. Under the present lines the birth date row gets 12-03-1975 every time the view is created, and the second date cannot be reached. With a selected index in place of the zero, the row still gets 12-03-1975 at first, because the index starts at 0. After the second guardian is picked, the index is 1 and the row gets 05-08-1979, and the mobile and photo ID rows follow the same entry.

For the control, I want something that needs no new resources, since layouts and strings live elsewhere. A `RadioGroup` inside a `HorizontalScrollView`, built in `onCreateView` and placed above the detail, fits: exactly one entry is active at a time and the strip scrolls sideways if the names are long. The labels come from the guardians' full names, so no translated text is needed.

Making the existing rows tappable is the other obvious route, but I don't like it. Nothing would tell staff that a row can be tapped, and the row contents come from `ViewUtilities.addRowItem`, which probably puts in widgets that take touches for themselves. A separate strip also shows at a glance how many guardians there are.

The trickier question is how to redraw the rows. Calling `addRowItem` a second time on the same container may replace its content or may add a second row; the name suggests the latter, and I should not depend on either. So the page becomes a vertical layout with a frame under the strip, and each selection clears the frame, inflates `fragment_gurdian_detail_view` afresh and fills it once. Every container then sees a single call, just as it does today.

That moves the inflation from `onCreateView` into `showGuardianDetail`, with consequences for the order of work. The present comment says that `initializeUI` must assign `guardianDetailButtonArea` before `registerUI` hands it to `ViewUtilities.buttonController`. This still holds, but now for each fresh copy, so the two calls stay together behind the inflation. If the buttons were wired only once, Done and Cancel would go dead after the first switch.

With fewer than two guardians the strip stays `GONE`, so the frame gets the full height of the page and the layout fills it as before. I give the outer layout match-parent parameters explicitly, because it is no longer inflated against the container and would otherwise carry none of its own.

For an empty list, `initializeUI` fills the account number and account name rows and then returns before the guardian rows. Where the present lines throw on `get(0)`, the new ones leave those four containers empty. I count a missing list as zero as well, since for this screen it means the same thing. The button area is already looked up by then, so staff can still leave the page.

The choice has to survive recreation. If only the view is destroyed, the field on the fragment keeps it. If the fragment itself is recreated, I write the index in `onSaveInstanceState` and read it back in `onCreate`. The search result may then come from the store and could in principle hold fewer guardians, so `loadData` checks the range before anything reads it: a saved 2 against a list of two entries falls back to 0 rather than running off the end.

There is a subtle trap in the radio buttons. `RadioGroup` gives them generated ids, and the framework saves checked state by id, so after recreation an old state could land on the wrong entry and disagree with the rows. I turn state saving off on the buttons and let the restored index alone decide which one is checked. I also call `check` only after all the buttons have been added, when their ids exist, because otherwise the group does not learn which one to clear on the next tap.

Labels need a little care. Two guardians could share a name, and a name could be blank. Putting the position in front, as in "2. " followed by the name, keeps entries apart, and a blank name leaves just the number. If the restored choice lies beyond the right edge of the strip, the strip scrolls to it once the entries have been laid out.

Callers need no change. The pager adapter still builds the fragment from a pager and a search result, and the host activity still implements the same `onDoneButtonClicked` and `onCancelButtonClicked`. I deliberately do not tell the host which guardian is selected. Whether the steps after this page should follow the choice is a decision of its own, and it would probably touch more than this screen. Until then the strip only changes what is displayed.

Tests should pin down the three sizes of list: none shows the two account rows and no strip, one shows no strip and the same values as today, and two shows both names with the first checked. Picking the second should change all four guardian rows together and leave one row in each container, and Done should still reach the host afterwards. One more case should recreate the fragment with the second guardian selected and expect the strip and the rows to agree, and another should restore an index that is too large and expect the first guardian.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only summary of a minor's account and its first guardian, built from a search
+ * Shows a read-only summary of a minor's account and one of its guardians, built from a search
  * result that comes in through the constructor or is read from a DAO when the system recreates the
- * fragment. After the view is inflated, onViewCreated looks up the row containers, fills six rows
- * from the account response and then wires the button area, which forwards done and cancel taps to
- * the host activity. The host must implement OnGuardianDetailFragmentInteractionListener; onAttach
+ * fragment. After the page is created, onViewCreated sets up a strip for choosing a guardian, which
+ * is visible only when the account has more than one. It then inflates the detail layout, fills its
+ * rows from the account response and wires the button area, which forwards done and cancel taps to
+ * the host activity. Choosing another guardian inflates and fills the detail layout again; the host
+ * is not told. The host must implement OnGuardianDetailFragmentInteractionListener; onAttach
  * enforces this and onDetach drops the reference.
  */
 package net.lorvorix.android.abs.accountcreation.minorregisterfp.fragments;
@@ -16,6 +18,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +43,11 @@
     private static final int REQUEST_CODE_QR = 100;
 
     /**
+     * Key under which the position of the chosen guardian is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GUARDIAN_INDEX = "selected_guardian_index";
+
+    /**
      * Set in onAttach from the host context and cleared in onDetach; while it is set, it receives
      * the done and cancel taps.
      */
@@ -55,12 +67,31 @@
      */
     private MinorSearchByAccNoResult minorSearchByAccNoResult;
 
+    /**
+     * Position in the guardian list of the guardian whose details are shown. It starts at the first
+     * guardian and survives recreation through the saved instance state.
+     */
+    private int selectedGuardianIndex = 0;
+
     private View rootView;
 
-
-    /**
-     * Row containers looked up by id in initializeUI. The button area carries the done and cancel
-     * actions, and each of the other six receives one row.
+    /**
+     * Strip with one radio button per guardian. It stays hidden unless there is a choice to make.
+     */
+    private HorizontalScrollView guardianPickerArea;
+    private RadioGroup guardianPickerGroup;
+
+    /**
+     * Holds the inflated detail layout, which is replaced as a whole when another guardian is
+     * chosen.
+     */
+    private FrameLayout detailContainer;
+
+
+    /**
+     * Row containers of the detail layout currently shown, looked up by id in initializeUI. The
+     * button area carries the done and cancel actions, and each of the other six receives at most
+     * one row.
      */
     private View
             guardianDetailButtonArea,
@@ -94,15 +125,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        if (savedInstanceState != null) {
+            selectedGuardianIndex = savedInstanceState.getInt(STATE_SELECTED_GUARDIAN_INDEX, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated without attaching it to the container, because the fragment manager
-        // adds the returned view itself.
-        rootView = inflater.inflate(R.layout.fragment_gurdian_detail_view, container, false);
+        // The page is the guardian strip on top and a frame for the detail layout below it. It is
+        // not attached to the container here, because the fragment manager adds the returned view
+        // itself.
+        Context context = inflater.getContext();
+
+        LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        guardianPickerGroup = new RadioGroup(context);
+        guardianPickerGroup.setOrientation(LinearLayout.HORIZONTAL);
+
+        guardianPickerArea = new HorizontalScrollView(context);
+        guardianPickerArea.setVisibility(View.GONE);
+        guardianPickerArea.addView(guardianPickerGroup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageLayout.addView(guardianPickerArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The frame takes all the height that the strip leaves, which is everything while the strip
+        // is hidden.
+        detailContainer = new FrameLayout(context);
+        pageLayout.addView(detailContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+
+        rootView = pageLayout;
 
         return rootView;
     }
@@ -111,17 +173,119 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The order matters: loadData settles which guardian is selected, and both the strip and
+        // the detail rows read that selection.
+        loadData();
+
+        initializeGuardianPicker();
+
+        showGuardianDetail();
+    }
+
+    /**
+     * Falls back to the first guardian when the restored position does not exist in the list at
+     * hand.
+     */
+    private void loadData() {
+        if (selectedGuardianIndex < 0 || selectedGuardianIndex >= getGuardianCount()) {
+            selectedGuardianIndex = 0;
+        }
+    }
+
+    /**
+     * Returns zero when there is no search result or the account carries no guardian list.
+     */
+    private int getGuardianCount() {
+        if (minorSearchByAccNoResult == null) {
+            return 0;
+        }
+
+        MinorAccountResponse minorAccountResponse = minorSearchByAccNoResult.getBody().getAccountResponse();
+        if (minorAccountResponse.getGuardianPersonList() == null) {
+            return 0;
+        }
+        return minorAccountResponse.getGuardianPersonList().size();
+    }
+
+    private void initializeGuardianPicker() {
+        int guardianCount = getGuardianCount();
+
+        // With no guardian or a single one there is nothing to choose, and the strip stays hidden.
+        if (guardianCount < 2) {
+            return;
+        }
+
+        for (int i = 0; i < guardianCount; i++) {
+            guardianPickerGroup.addView(createGuardianButton(i));
+        }
+
+        // The group gives each button its id while adding it, so the selection is marked only after
+        // all of them are in.
+        final View selectedButton = guardianPickerGroup.getChildAt(selectedGuardianIndex);
+        guardianPickerGroup.check(selectedButton.getId());
+        guardianPickerArea.setVisibility(View.VISIBLE);
+
+        // The buttons have no position before they are laid out, so scrolling to the selected one
+        // is posted.
+        guardianPickerArea.post(new Runnable() {
+            @Override
+            public void run() {
+                guardianPickerArea.scrollTo(selectedButton.getLeft(), 0);
+            }
+        });
+    }
+
+    private RadioButton createGuardianButton(final int guardianIndex) {
+        RadioButton guardianButton = new RadioButton(guardianPickerGroup.getContext());
+        guardianButton.setText(getGuardianLabel(guardianIndex));
+
+        // The ids are generated, so a checked state saved by id could come back on another button.
+        // selectedGuardianIndex alone decides which one is checked.
+        guardianButton.setSaveEnabled(false);
+
+        guardianButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (guardianIndex == selectedGuardianIndex) {
+                    return;
+                }
+                selectedGuardianIndex = guardianIndex;
+                showGuardianDetail();
+            }
+        });
+        return guardianButton;
+    }
+
+    /**
+     * The position in front of the name keeps guardians with the same name apart, and stands alone
+     * when the name is blank.
+     */
+    private String getGuardianLabel(int guardianIndex) {
+        String position = String.valueOf(guardianIndex + 1);
+        String fullName = minorSearchByAccNoResult.getBody().getAccountResponse()
+                .getGuardianPersonList().get(guardianIndex).getGuardianPersonFullName();
+
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return position;
+        }
+        return position + ". " + fullName;
+    }
+
+    /**
+     * Shows the selected guardian in a freshly inflated detail layout, so that every row container
+     * is filled only once.
+     */
+    private void showGuardianDetail() {
+        detailContainer.removeAllViews();
+
+        View detailView = getLayoutInflater().inflate(R.layout.fragment_gurdian_detail_view, detailContainer, false);
+        detailContainer.addView(detailView);
+
         // The order matters: initializeUI assigns guardianDetailButtonArea, and registerUI then
         // hands it to ViewUtilities.buttonController.
-        loadData();
-
-        initializeUI(view);
+        initializeUI(detailView);
 
         registerUI();
-    }
-
-    private void loadData() {
-
     }
 
     private void registerUI() {
@@ -159,7 +323,7 @@
         }
 
         // Every row reads from this one response: the first two from its account fields, the other
-        // four from the first entry of its guardian list.
+        // four from the selected entry of its guardian list.
         MinorAccountResponse minorAccountResponse = minorSearchByAccNoResult.getBody().getAccountResponse();
 
 
@@ -188,13 +352,17 @@
                 true,
                 false);
 
-        // Only the first guardian is shown. An empty guardian list throws
-        // IndexOutOfBoundsException.
+        // Without a guardian, only the two account rows are filled.
+        if (getGuardianCount() == 0) {
+            return;
+        }
+
+        // The remaining rows all describe the guardian chosen in the strip.
         ViewUtilities.addRowItem(birthDateArea,
                 getContext().getResources().getString(R.string.label_3_numberpad), "",
                 getString(R.string.lbl_birth_date),
                 0,
-                minorAccountResponse.getGuardianPersonList().get(0).getGuardianBirthDate(),
+                minorAccountResponse.getGuardianPersonList().get(selectedGuardianIndex).getGuardianBirthDate(),
                 "",
                 "",
                 true,
@@ -205,7 +373,7 @@
                 getContext().getResources().getString(R.string.label_4_numberpad), "",
                 getString(R.string.lbl_mobile_number),
                 0,
-                minorAccountResponse.getGuardianPersonList().get(0).getGuardianMobileNo(),
+                minorAccountResponse.getGuardianPersonList().get(selectedGuardianIndex).getGuardianMobileNo(),
                 "",
                 "",
                 true,
@@ -216,7 +384,7 @@
                 getContext().getResources().getString(R.string.label_5_numberpad), "",
                 getString(R.string.lbl_photo_id_type),
                 0,
-                minorAccountResponse.getGuardianPersonList().get(0).getGuardianPhotoIdType(),
+                minorAccountResponse.getGuardianPersonList().get(selectedGuardianIndex).getGuardianPhotoIdType(),
                 "",
                 "",
                 true,
@@ -227,7 +395,7 @@
                 getContext().getResources().getString(R.string.label_6_numberpad), "",
                 getString(R.string.lbl_photo_id_number),
                 0,
-                minorAccountResponse.getGuardianPersonList().get(0).getGuardianPhotoIdNo(),
+                minorAccountResponse.getGuardianPersonList().get(selectedGuardianIndex).getGuardianPhotoIdNo(),
                 "",
                 "",
                 true,
@@ -292,6 +460,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GUARDIAN_INDEX, selectedGuardianIndex);
     }
 
     @Override
